The int a function object carries is the container colour only in its scaffold form; in the kind 0 form the same field means something else. Code inspecting one should be able to ask which form it has and read the colour safely, rather than mistake an unrelated int for it.

The scaffold branch of invoke reads containerColor straight out of flags, and the comment above that read says why this is delicate: in the kind 0 form the same int merely passes through to ComposableLambdaImpl.c. The rule exists only as that comment and as the branch the read happens to sit in. Anyone inspecting an instance from outside invoke has to know the kind number and repeat the test, and forgetting it gives a plausible but wrong colour with no sign of trouble.

I want the class to answer two questions itself: whether it is a scaffold measure, and what its container colour is. The first, isScaffoldMeasure, is true for any kind other than 0, because the existing comment singles out kind 0 as the other form. The second, containerColor, returns flags in the scaffold form and throws IllegalStateException otherwise. Returning 0 or -1 for the wrong form would be quieter, but any int could be a legitimate value here, so a sentinel would recreate the same confusion. Splitting the int into two fields would also work, but it would disturb whoever reads flags directly, for little gain.

Take a scaffold instance whose flags is 2. Today invoke assigns 2 to its local containerColor, and it still does when it goes through the new method; an outside caller gets 2 as well. Take a kind 0 instance whose flags is 6. Reading flags yields 6, which looks like a colour and is not one. The field still yields 6, but containerColor throws with the text "No containerColor in kind 0", and isScaffoldMeasure returns false, so a caller can check first and avoid the exception.

Having invoke use the same method keeps one reading of the int for that form. The check cannot fail there, since that code runs only for the scaffold form. A test should pin down both answers for each form, including the exception for kind 0, and that a scaffold instance built with a given colour reports that same value.

@@ -48,7 +48,7 @@
                 final Function2 snackbar = (Function2) fourth;
                 // In this form the int field carries containerColor; in the kind 0 form it passes
                 // through unchanged as the int argument of ComposableLambdaImpl.c.
-                final int containerColor = flags;
+                final int containerColor = containerColor();
                 // fab sits in fifth even though the constructor receives it after containerColor;
                 // these casts and the second constructor's assignments must change together.
                 final Function2 fab = (Function2) fifth;
@@ -62,6 +62,23 @@
                     topBar, content, snackbar, containerColor, fab, contentPadding, bottomBar, measureScope, constraints);
             }
         }
+    }
+
+    /** Whether invoke measures a scaffold, as opposed to calling a composable lambda. */
+    public final boolean isScaffoldMeasure() {
+        return kind != 0;
+    }
+
+    /**
+     * Returns the containerColor that invoke passes to ScaffoldKt.e.
+     *
+     * @throws IllegalStateException in the kind 0 form, where flags holds an unrelated int
+     */
+    public final int containerColor() {
+        if (!isScaffoldMeasure()) {
+            throw new IllegalStateException("No containerColor in kind " + kind);
+        }
+        return flags;
     }
 
     /**
